When applying a pending slot key goes wrong, the failure says almost nothing and can leave things half done. An entry in slots that has no id, or is not a Game, ends in a bare exception with neither its position nor the key. If storing the index fails, selectedIndex has already moved although the key is still pending. A failed focus request looks like a failed selection.

Each of these should surface as an IllegalStateException that names the key and the slot position and keeps any underlying cause. A failed store must leave selectedIndex where it was. Successful runs must not change.

The body does two things that can fail. It walks slots comparing each id with the pending key, and then, when slotCount reads 1 and a match exists, it applies the result in four steps: write selectedIndex, call ControllerActions.storeIndex, clear selectedKey, call ControllerActions.requestFocus. None of this has any failure handling, so whatever goes wrong comes out raw, and how much of the work is already done depends on where it stopped.

The lookup is the first weak spot. The comparison casts iterator.next() to Game and calls equals on its id in one expression. A null entry or a null id gives a NullPointerException, and an entry of another type gives a ClassCastException. Neither says which position was being read or which key was wanted. Take ids x, null, z and key z: i is 1 when the second entry is read, and the present code throws a NullPointerException there, although z sits at position 2. The new code stops at the same entry but says: Cannot look up pending key "z": entry 1 of slots has no id.

I considered skipping the unusable entry and carrying on, which would find z at 2. I decide against it, because it would turn a failure into a silent success and hide a broken list. HomeScreen passes its library as slots, so a bad entry there is probably a fault in how that list was built, and it should be seen. The check also stays lazy: with ids x, y, null and key y the loop breaks at 1 and never reads the third entry, exactly as it does now.

The second weak spot is the store. selectedIndex is written before storeIndex runs. Say selectedIndex holds 0, the key is y and the match is at 1. If storeIndex throws, the present code leaves selectedIndex at 1 with the key still set, so the selection has moved while the run as a whole counts as unfinished. With the new code selectedIndex goes back to 0, the key stays y, and the exception states both facts along with index 1. A later run then starts from a consistent state and can try again.

Calling storeIndex first and writing selectedIndex afterwards would avoid the need to restore anything, and it is shorter. But it changes the order of effects on every successful run, and storeIndex might depend on the order it has today. Reading the old value first and putting it back only on failure leaves the normal path alone. h() is already used to read slotCount, and selectedIndex is declared with the same type, so no new kind of access is needed. What storeIndex does to tracker before it throws is not something I can undo safely from here; that still has to be checked, and the message therefore claims only what this body restores.

The focus request needs different treatment. By then the index is written and stored and the key is cleared, so the selection has succeeded. Undoing it because focus could not move would throw away good work, and setting the key again would make a later run reapply the same index. So I leave the state as it is and only make the exception say that index 1 was selected for key "y" and that requesting focus failed. Swallowing the exception would be quieter, but it would hide a real fault.

For the type I use IllegalStateException throughout, with the caught exception as cause for the two calls. Anyone who catches a specific type thrown by storeIndex or requestFocus would notice this, so it belongs in the request. I catch RuntimeException only, so an Error passes through untouched; if storeIndex raises an Error, selectedIndex is not restored. Wrapping could be harmful if it caught a coroutine cancellation, but the body has no suspension point where one would normally arrive.

The comments have to follow. The class comment describes only the successful path, so it should say what each failure leaves behind. The comment in invoke says that it returns unit, and it should mention that a failure in the body passes straight through. The note beside the loop should separate an absent match, which gives -1 and no exception, from an entry that cannot be compared.

A test should pin the state as well as the text. With a failing store it should check that selectedIndex is back at its earlier value, the key is still set and the cause is kept. With a failing focus request it should check that the new index stands and the key is null. For the lookup, one case needs a bad entry before the match and one a bad entry after it, the second succeeding. An ordinary match, and a key that matches nothing, should behave as they do today.

@@ -3,6 +3,11 @@
  * entry in slots whose id equals that key. When slotCount reads 1 and a match exists, it writes
  * the index to selectedIndex, passes it to ControllerActions.storeIndex, clears the key and
  * requests focus. The body runs synchronously, with no suspension point.
+ *
+ * Failures surface as IllegalStateException naming the key and the position in slots. An entry
+ * that cannot be compared fails the lookup before any state is written. A failed store puts
+ * selectedIndex back and keeps the key pending. A failed focus request leaves the finished
+ * selection in place.
  */
 package app.account;
 
@@ -31,6 +36,21 @@
         this.focusRequester = focusRequester;
     }
 
+    private static Object idOf(Object entry, int position, String key) {
+        // Skipping an unusable entry would hide a broken list, so the lookup stops and says where.
+        if (!(entry instanceof Game)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Cannot look up pending key \"" + key + "\": entry "
+                    + position + " of slots is " + found + ", not a Game");
+        }
+        Object id = ((Game) entry).id;
+        if (id == null) {
+            throw new IllegalStateException("Cannot look up pending key \"" + key + "\": entry "
+                    + position + " of slots has no id");
+        }
+        return id;
+    }
+
     @Override
     public final S3.d_2 create(Object value, S3.d_2 continuation) {
         P.Y_2 keyState = this.keyState;
@@ -41,6 +61,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the fresh instance's body directly and returns unit, never the suspended marker.
+        // An exception from the body passes straight through to the caller.
         SlotSelectEffect effect = (SlotSelectEffect) create((m4.u_2) scope, (S3.d_2) continuation);
         O3.o_2 unit = O3.o_2.a;
         effect.invokeSuspend(unit);
@@ -62,11 +83,12 @@
         int i = 0;
         while (true) {
             // i becomes -1 when no id matches. With ids x, y, z and key y, the loop stops with i
-            // equal to 1.
+            // equal to 1. An entry that has no id to compare is not a missing match: idOf throws
+            // for it, and entries after the match are never read.
             if (!iterator.hasNext()) {
                 i = -1;
                 break;
-            } else if (((Game) iterator.next()).id.equals(value)) {
+            } else if (idOf(iterator.next(), i, value).equals(value)) {
                 break;
             } else {
                 i++;
@@ -75,12 +97,26 @@
         // When slotCount is not 1 or there is no match, the key stays set, so a later run can
         // still apply it.
         if (this.slotCount.h() == 1 && i >= 0) {
+            int previous = this.selectedIndex.h();
             this.selectedIndex.i(i);
-            ControllerActions.storeIndex(this.tracker, i);
+            try {
+                ControllerActions.storeIndex(this.tracker, i);
+            } catch (RuntimeException e) {
+                // The key is still set, so the index must not look as if it had been applied.
+                this.selectedIndex.i(previous);
+                throw new IllegalStateException("Could not store index " + i + " for pending key \""
+                        + value + "\"; selectedIndex is back at " + previous
+                        + " and the key stays pending", e);
+            }
             // Clearing the key makes later runs stop at the null check instead of reapplying the
-            // same index.
+            // same index, even when the focus request below fails.
             this.selectedKey.setValue(null);
-            ControllerActions.requestFocus(this.keyState, this.focusRequester);
+            try {
+                ControllerActions.requestFocus(this.keyState, this.focusRequester);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Selected index " + i + " for key \"" + value
+                        + "\", but requesting focus failed", e);
+            }
         }
         return unit;
     }
